Sliding cards move at one fixed rate from the first frame to the last. They jump to full speed when the slide starts and stop dead on the pile, which looks mechanical beside the rest of the table. The slide should instead speed up gently from rest and settle gently onto its target. The same should happen in reverse when the move is undone. A slide should still take as long overall as it does today at the given speed. It should still finish exactly on the target point, and a zero-length slide should still finish at once.

Today the slide is linear. The constructor works out a unit direction, dirX and dirY, from the start and end points. Each tick, advance turns the elapsed nanoseconds into a step of passed / 1.0e9 * speed units and adds that step along the direction, or subtracts it when undoing. The slide ends when the squared step reaches the squared distance left to the target, and the last step is cut to the remaining length. So the cards move at exactly speed units per second from the first tick to the last. There is no acceleration at either end, and that is why the motion starts and stops abruptly.

An incremental scheme like this cannot ease. Easing needs to know how far through the slide we are, and advance only knows how far is left from a position it has been nudging along. I want the position to come straight from elapsed time. The action keeps a running elapsed count in nanoseconds and a total duration. Each tick it computes a fraction t of the duration, shapes t with an easing curve, and places the cards by interpolating between start and end. Because the position comes from a closed formula, no rounding error builds up tick after tick, and the last tick can simply snap to the target.

I keep speed as the meaning of the constructor argument, so that CardDragAction and TwoPileMoveAction, which pass speed and spacing through, keep their tuning. The duration is the time a steady slide at that speed would take: dist / speed * 1.0e9 nanoseconds, stored as a new final field next to a distance field. So speed becomes the average speed and not a constant one. The overall timing of every slide stays what it is today.

For the curve I pick smoothstep, t * t * (3 - 2t). It is zero at t = 0 and one at t = 1, and its slope is zero at both ends, so the cards leave and arrive at rest. Its slope peaks at 1.5 in the middle, so the cards cross the midpoint at one and a half times the average speed. A cubic or a sine ease would also work, but smoothstep needs only multiplications and is symmetric. That symmetry makes undo a mirror of redo: the undo progress is 1 minus the eased value, and the curve looks the same played backwards. I keep the curve in a small private static helper so the formula sits in one place.

Undo fits this model without trouble. beginRedo already sets the position to start and beginUndo to end. Both now also reset elapsed to zero, so each direction runs from the beginning of its own timeline. In advance, the progress is flipped when undo is true, and the interpolation always goes from start toward end. With a flipped progress the cards run from end back to start.

Finishing becomes a check on time and no longer on distance. Once t reaches 1.0 the slide is finished, t is clamped, and the position is set exactly to the target: start when undoing, end otherwise. That replaces the old habit of cutting the last step to the remaining length, and it keeps the promise that the cards stop exactly on the target.

The degenerate cases need care because of how the constructor divides. When start equals end, dist is 0 and dirX and dirY are NaN, as the existing comment says. The duration is 0 divided by speed, which is 0, or NaN if speed is also 0. I guard with duration > 0.0 and treat anything else as t = 1.0. That covers both zero and NaN, because a comparison with NaN is false. A zero-length slide therefore finishes on its first tick and sits on the target, which equals where it already is, so nothing moves. That matches today, where distance is 0, the squared step is at least 0, the slide finishes, and step becomes 0. I update the constructor comment so it describes the zero duration and not only the NaN direction.

A speed of 0 on a slide of real length gives an infinite duration. Then t is elapsed divided by infinity, which is 0, and the cards stay on the start point forever. That is what happens now too, since the step is 0 and never reaches the remaining distance. A negative speed gives a negative duration, which the guard treats as already done. Today a negative step squared can still finish the slide on the first tick, so no sensible caller should depend on a difference there.

The drawn flag needs rethinking. Today it is set when step >= 1.0, meaning the cards moved at least one unit along the path this tick. With easing, the first and last ticks can move well under a unit while still crossing a pixel boundary. A diagonal step of one unit, on the other hand, may change neither rounded coordinate. draw rounds currentX and currentY with Math.round, so the honest test is whether either rounded coordinate differs between the old and new positions. I set drawn on that test. The callers check isActive and isDrawn before they redraw, so this lines up their redraws with frames that really look different.

I keep dirX and dirY even though advance no longer needs them. They are public final fields, and other code may read them. isActive, draw, onRedo and onUndo stay as they are. The public field names currentX and currentY stay, and advance keeps its signature and its return meaning: true once the target is reached.

Take a slide of 300 units at speed 1000 with ticks of 16,000,000 ns. Today every tick moves 16 units, and the slide finishes on the nineteenth tick, when 16 squared reaches the last 12 units squared. With easing, the duration is 300,000,000 ns. After the first tick t is about 0.0533, smoothstep gives about 0.0082, and the cards sit about 2.5 units from the start. Around the midpoint a tick moves about 24 units. elapsed reaches 300,000,000 ns only on the nineteenth tick, 304,000,000 ns, so the slide still ends on the same tick and lands exactly on end.

For a zero-length slide where start equals end, both versions finish on the first call to advance. In the new version t is forced to 1.0 and the position is set to the target, the same point as before. The rounded coordinates do not change, so drawn stays as it was, just as today.

The class javadoc says the cards move at speed units per second, and that is no longer true. It should say the slide takes as long as a steady slide at that speed, easing in and out. The comment above advance should also say that the cards follow the eased path by elapsed time.

A test should pin down a few things. The position after a full duration equals end, and after an undo of the same length equals start. The position at half the duration is exactly the midpoint. The first tick moves the cards less than a linear step would. A zero-length slide finishes on its first call. A slide with speed 0 never finishes and never leaves the start point. The slide also needs the same number of ticks to finish as the old linear version for the same speed.

@@ -8,8 +8,9 @@
 import geometry.CardPoint;
 
 /**
- * Slides cards in a straight line from start to end at speed units per second, each card drawn
- * spacing units below the one before it.
+ * Slides cards in a straight line from start to end, each card drawn spacing units below the one
+ * before it. The slide takes as long as a steady slide at speed units per second would, but eases
+ * in from rest and eases out onto the target.
  */
 public final class SlideAction extends Action {
     public final int[] cards;
@@ -19,8 +20,14 @@
     public final CardPoint end;
     public final double dirX;
     public final double dirY;
+    /** Straight-line length of the slide. */
+    public final double distance;
+    /** Nanoseconds the whole slide takes at the average speed. */
+    public final double duration;
     public double currentX;
     public double currentY;
+    /** Nanoseconds elapsed since the slide began in its current direction. */
+    public long elapsed;
 
     /**
      * Initialize a new instance of the SlideAction class.
@@ -36,12 +43,16 @@
 
         int dx = end.x - start.x;
         int dy = end.y - start.y;
-        // If start equals end, the direction becomes NaN, but advance then finishes at once
-        // without moving the cards.
+        // If start equals end, the direction becomes NaN and the duration zero (or NaN), but
+        // advance then finishes at once and leaves the cards on the target.
         double dist = Math.sqrt(dx * dx + dy * dy);
 
         this.dirX = dx / dist;
         this.dirY = dy / dist;
+        this.distance = dist;
+        // Seconds at the average speed, in nanoseconds; for example, 300 units at speed 1000
+        // take 300,000,000 ns.
+        this.duration = dist / speed * 1.0e9;
     }
 
     @Override
@@ -87,50 +98,59 @@
     public void beginRedo() {
         currentX = start.x;
         currentY = start.y;
+        elapsed = 0;
     }
 
     @Override
     public void beginUndo() {
         currentX = end.x;
         currentY = end.y;
+        elapsed = 0;
     }
 
-    // Moves the cards by the distance covered in the elapsed time; returns true once the target is reached
+    // Moves the cards along the eased path by the elapsed time; returns true once the target is reached
     public boolean advance(long passed, boolean undo) {
-        // Squared distance from the current position to end (to start when undoing), compared with
-        // the squared step so no square root is needed unless the slide finishes.
-        CardPoint target = undo ? start : end;
-        double distance =
-                (target.x - currentX) * (target.x - currentX) +
-                        (target.y - currentY) * (target.y - currentY);
+        elapsed += passed;
 
-        // Seconds times speed; for example, 16,000,000 ns at speed 1000 gives a step of 16 units.
-        double step = passed / 1.0e9 * speed;
-        boolean finished = step * step >= distance;
-        // The last step is cut to the remaining distance, so the cards stop exactly there.
+        // Fraction of the duration used so far; a slide with no positive duration (no length,
+        // or a speed that is not positive) is done at once.
+        double t = duration > 0.0 ? elapsed / duration : 1.0;
+        boolean finished = t >= 1.0;
         if (finished)
-            step = Math.sqrt(distance);
+            t = 1.0;
 
-        if (step > 0.0) {
-            double currentX = this.currentX;
-            double currentY = this.currentY;
+        // Eased share of the path from start to end; undoing runs the same curve backwards.
+        double progress = ease(t);
+        if (undo)
+            progress = 1.0 - progress;
 
-            if (!undo) {
-                currentX += dirX * step;
-                currentY += dirY * step;
-            } else {
-                currentX -= dirX * step;
-                currentY -= dirY * step;
-            }
-
-            this.currentX = currentX;
-            this.currentY = currentY;
+        double newX;
+        double newY;
+        // The last tick snaps to end (to start when undoing), so the cards stop exactly there.
+        if (finished) {
+            CardPoint target = undo ? start : end;
+            newX = target.x;
+            newY = target.y;
+        } else {
+            newX = start.x + (end.x - start.x) * progress;
+            newY = start.y + (end.y - start.y) * progress;
         }
 
-        // drawn is set only when the cards moved at least one unit this tick.
-        if (step >= 1.0)
+        // drawn is set only when the rounded position that draw uses changed this tick.
+        if (Math.round(newX) != Math.round(currentX) || Math.round(newY) != Math.round(currentY))
             drawn = true;
+
+        currentX = newX;
+        currentY = newY;
 
         return finished;
     }
+
+    /**
+     * Smoothstep curve: zero speed at both ends, peaking at one and a half times the average
+     * speed halfway along.
+     */
+    private static double ease(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
